The handler scheduler can only run an action as soon as the looper gets to it. The worker builds a zero delay into every post, so code that needs "run this in two seconds on the main thread" or "run this every 500 ms until I stop it" has to build its own timing on top. Workers should also accept a delay and a repeating period. Repeating work must keep a steady rhythm without bursts after a stall. Cancelling the single task or unsubscribing the worker must stop it for good. Immediate scheduling must behave exactly as it does now.

Today `HandlerWorker.schedule(Action)` is the only way to get work onto the looper. It declares `TimeUnit unit = TimeUnit.MILLISECONDS` and passes `unit.toMillis(0)` to `sendMessageDelayed`. The unit and the delay are plumbing that no caller can reach, so the class looks half-built. It already has the whole structure for timed posting, including the per-worker token for batch removal and the recheck after sending. It only lacks a delay parameter and any notion of repetition.

The first piece is a one-shot delayed overload, `schedule(Action, long, TimeUnit)`. It does exactly what the present method does: the disposed check, the hook check, wrapping in `ScheduledRunnable`, tagging the message with the worker as `obj`, and the recheck that removes the callback if an unsubscribe raced in. The only difference is that it passes the converted delay instead of zero. `schedule(Action)` then delegates with `0L` and milliseconds. That keeps its observable behaviour the same: same return values, same `Disposed.INSTANCE` for a disposed worker, same `throw null` when the hook is missing. I leave off `@Override` on the new overload. Whether the base worker already declares it is probably the case in an rx-style API, but it still has to be checked. Without the annotation the method compiles either way.

Negative delays are clamped with `Math.max(0L, ...)`, so a caller passing -5 ms gets the same result as 0. For example, `schedule(a, 2, TimeUnit.SECONDS)` now posts with a 2000 ms delay. Before this there was no way to express that, and the caller got an immediate post. `schedule(a)` still sends with delay 0 and returns the `ScheduledRunnable`.

The second piece is repetition, `schedulePeriodically(Action, long initialDelay, long period, TimeUnit)`. I considered building it from the one-shot path, with the action re-calling `schedule` at the end of each run. That inherits drift: each period would be measured from when the previous run finished and not from when it was due. A 100 ms period with a 30 ms action would really tick every 130 ms or so. It would also allocate a new `ScheduledRunnable` per tick and hand the caller nothing stable to cancel. A dedicated runnable that reposts itself and tracks its own next due time avoids all three problems.

To track due times I use `SystemClock.uptimeMillis()` with `Handler.sendMessageAtTime`. Uptime is the clock that Android's message queue is keyed on, so absolute due times line up with how the looper orders messages. This needs a new `android.os.SystemClock` import. That is part of the same platform library the file already uses for `Handler`, `Looper` and `Message`.

The new `PeriodicRunnable` holds the action, the handler, the owning worker, the period in milliseconds and a `nextRunTime`. After the first post, that field is only read and written on the looper thread. The constructor sets it before the first `sendMessageAtTime`, and the message queue's own locking publishes it to the looper thread. Each posted message carries the worker as `obj`, just like one-shot tasks. So `HandlerWorker.unsubscribe`, with its `removeCallbacksAndMessages(this)`, clears a pending periodic message along with everything else. I update that method's comment so it no longer speaks only of `schedule`.

After a run, the next due time is `nextRunTime + periodMillis`. If the action or the looper stalled long enough that this time is already at or before now, I skip whole missed periods rather than firing them back to back. The skip keeps the original phase. For example, take a 100 ms period with a first run due at uptime 1000. If the action takes 250 ms, now is 1250 and the naive next time is 1100. The missed count is (1250 − 1100) / 100 + 1 = 2, so the next run lands at 1300. Without the skip the runnable would fire at 1250 immediately and then at once again for the missed 1200 slot. A caller driving UI updates does not want that burst.

Cancellation needs care because `unsubscribe` on either the periodic subscription or the worker may come from any thread. `run` returns early if either `disposed` flag is set. It checks again after `action.call()`, because the action may well unsubscribe itself. After reposting, it checks a third time and calls `removeCallbacks(this)` if a dispose slipped in between the check and the send. This mirrors the existing recheck in `schedule`. It works because the worker sets `disposed` before it calls `removeCallbacksAndMessages`. If our post lands after that removal, the queue lock orders the volatile write before our read, so we see `true` and remove the message ourselves. `schedulePeriodically` does the same recheck after the first post.

A period must be at least one millisecond after conversion. A zero or negative period would either spin the looper or, with the phase arithmetic, divide by zero. So I throw `IllegalArgumentException` and check this before the disposed flag. A bad argument is a programming error whether or not the worker is still live. A negative initial delay is clamped to zero for consistency with the one-shot overload.

Errors need a policy. A one-shot action that throws is wrapped in `IllegalStateException` and handed to the thread's uncaught exception handler, with a different message when the throwable is an `OnErrorNotImplementedException`. The periodic runnable should report errors in exactly the same way. So I lift that block out of `ScheduledRunnable.run` into a static `deliverError(Throwable)` on `ScheduledRunnable`. The messages, the `PluginRegistry` check and the handler lookup stay character for character. `run` now just calls it. For the periodic case I also mark the runnable disposed before delivering. On Android the default uncaught handler usually ends the process. If a custom one swallows the error, the task should not keep throwing every period.

The worker's constructor comment says a null hook makes every `schedule` call throw. The new periodic method performs the same hook check, so I widen the comment to cover it. The file's header comment claims actions are always posted with zero delay. That becomes false, so I rewrite it to describe delays, the skip-ahead repetition and the shared token. The comment above the send in the one-shot path, about a zero delay only queuing, becomes a note that even a zero delay never runs inline.

Callers that construct `HandlerScheduler` from the main looper and schedule immediate work are unaffected. The constructor, `createWorker` and the single-argument `schedule` keep their signatures and results. Every existing name stays public and unchanged.

Tests should use a paused or controllable looper and pin down the following. Immediate scheduling still returns a live `ScheduledRunnable` and runs once. A delayed task does not run before its delay has elapsed. A negative delay behaves like zero. A periodic task runs at initial delay plus k times the period. A long action makes it skip to the next phase-aligned slot instead of bursting. Unsubscribing the periodic subscription from inside its own action stops further runs. Unsubscribing the worker stops both pending one-shot and periodic tasks. A throwing periodic action reaches the uncaught handler once, with the same message text as before, and then stops. A zero period throws `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Runs scheduled actions on the thread behind an Android Looper by posting them as Handler
  * messages. createWorker gives each caller its own HandlerWorker. schedule wraps an action in a
- * ScheduledRunnable, tags its message with the worker as token, and posts it with zero delay.
- * Unsubscribing the worker removes every message carrying that token, while a single
- * ScheduledRunnable can also be cancelled alone. A throwable from an action becomes an
- * IllegalStateException passed to the running thread's uncaught exception handler.
+ * ScheduledRunnable, tags its message with the worker as token, and posts it after an optional
+ * delay (zero by default, negative treated as zero). schedulePeriodically wraps an action in a
+ * PeriodicRunnable that reposts itself at fixed uptime intervals, skipping missed periods instead
+ * of running them back to back. Unsubscribing the worker removes every message carrying that
+ * token, while a single ScheduledRunnable or PeriodicRunnable can also be cancelled alone. A
+ * throwable from an action becomes an IllegalStateException passed to the running thread's
+ * uncaught exception handler; a periodic action stops repeating after such an error.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +44,22 @@
 
         public HandlerWorker(Handler handler) {
             this.handler = handler;
-            // Read once here; if it is null, every schedule call throws a NullPointerException.
+            // Read once here; if it is null, every schedule or schedulePeriodically call throws a
+            // NullPointerException.
             this.schedulersHook = RxAndroidPlugins.INSTANCE.getValue();
         }
 
         @Override
         public Subscription schedule(Action event) {
+            return schedule(event, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Schedules {@code event} to run once on the handler's thread after {@code delayTime}.
+         * Negative delays are treated as zero.
+         */
+        public Subscription schedule(Action event, long delayTime, TimeUnit unit) {
             Subscription returnValue;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
 
             // A disposed worker posts nothing and returns the shared Disposed subscription.
             if (disposed) {
@@ -63,9 +75,10 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's tasks.
 
-            // A zero delay only queues the runnable; it runs on a later pass of the looper, never
-            // inside this call.
-            handler.sendMessageDelayed(message, unit.toMillis(0));
+            // Even a zero delay only queues the runnable; it runs on a later pass of the looper,
+            // never inside this call.
+            long delayMillis = Math.max(0L, unit.toMillis(delayTime));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Rechecked because unsubscribe can run on another thread between the first check and
             // the send; removing the callback keeps that raced message from running.
@@ -77,14 +90,119 @@
             }
 
             return returnValue;
+        }
+
+        /**
+         * Schedules {@code event} to run on the handler's thread first after {@code initialDelay}
+         * and then every {@code period}. Periods missed because the looper was busy are skipped,
+         * keeping the original phase.
+         */
+        public Subscription schedulePeriodically(Action event, long initialDelay, long period,
+                                                 TimeUnit unit) {
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "period must be at least one millisecond: " + period + " " + unit);
+            }
+
+            // A disposed worker posts nothing and returns the shared Disposed subscription.
+            if (disposed) {
+                return Disposed.INSTANCE;
+            }
+
+            if (schedulersHook == null) {
+                throw null;
+            }
+
+            long firstRunTime = SystemClock.uptimeMillis() + Math.max(0L, unit.toMillis(initialDelay));
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(event, handler, this, periodMillis, firstRunTime);
+            periodic.post();
+
+            // Same race as in schedule: an unsubscribe between the check and the send.
+            if (disposed) {
+                periodic.unsubscribe();
+                return Disposed.INSTANCE;
+            }
+
+            return periodic;
         }
 
         @Override
         public void unsubscribe() {
             disposed = true;
             // Clears every pending message tagged with this worker, including those already posted
-            // by schedule.
+            // by schedule or by a periodic task.
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return disposed;
+        }
+    }
+
+    public static final class PeriodicRunnable implements Runnable, Subscription {
+
+        public final Handler handler;
+        public final Action action;
+        public final HandlerWorker worker;
+        public final long periodMillis;
+        public volatile boolean disposed;
+        // Uptime of the run in progress or the next pending run; only touched on the looper
+        // thread once the first message is posted.
+        private long nextRunTime;
+
+        public PeriodicRunnable(Action action, Handler handler, HandlerWorker worker,
+                                long periodMillis, long firstRunTime) {
+            this.action = action;
+            this.handler = handler;
+            this.worker = worker;
+            this.periodMillis = periodMillis;
+            this.nextRunTime = firstRunTime;
+        }
+
+        void post() {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Same token as one-shot tasks, so worker disposal clears it too.
+            handler.sendMessageAtTime(message, nextRunTime);
+        }
+
+        @Override
+        public void run() {
+            if (disposed || worker.disposed) {
+                return;
+            }
+            try {
+                action.call();
+            } catch (Throwable e) {
+                // A failing periodic action is not repeated.
+                disposed = true;
+                ScheduledRunnable.deliverError(e);
+                return;
+            }
+            // The action may have unsubscribed itself or its worker.
+            if (disposed || worker.disposed) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextRunTime += periodMillis;
+            if (nextRunTime <= now) {
+                // Missed periods are skipped rather than run back to back; the phase is kept.
+                nextRunTime += ((now - nextRunTime) / periodMillis + 1) * periodMillis;
+            }
+            post();
+            // Rechecked for an unsubscribe from another thread that raced the repost.
+            if (disposed || worker.disposed) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            disposed = true;
+            // Removes the pending repetition.
+            handler.removeCallbacks(this);
         }
 
         @Override
@@ -109,24 +227,31 @@
             try {
                 action.call();
             } catch (Throwable e) {
-                // Exceptions are routed to the thread's uncaught exception handler.
-                IllegalStateException terminalError;
-                // A missing onError handler gets its own message; both paths keep the original
-                // throwable as the cause.
-                if (e instanceof OnErrorNotImplementedException) {
-                    terminalError = new IllegalStateException(
-                            "Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-                } else {
-                    terminalError = new IllegalStateException(
-                            "Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
-                if (PluginRegistry.INSTANCE.getErrorHandler() == null) {
-                    throw null;
-                }
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-                handler.uncaughtException(thread, terminalError);
-            }
+                deliverError(e);
+            }
+        }
+
+        /**
+         * Routes a throwable from a scheduled action to the thread's uncaught exception handler.
+         */
+        static void deliverError(Throwable e) {
+            // Exceptions are routed to the thread's uncaught exception handler.
+            IllegalStateException terminalError;
+            // A missing onError handler gets its own message; both paths keep the original
+            // throwable as the cause.
+            if (e instanceof OnErrorNotImplementedException) {
+                terminalError = new IllegalStateException(
+                        "Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
+            } else {
+                terminalError = new IllegalStateException(
+                        "Fatal Exception thrown on Scheduler.Worker thread.", e);
+            }
+            if (PluginRegistry.INSTANCE.getErrorHandler() == null) {
+                throw null;
+            }
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            handler.uncaughtException(thread, terminalError);
         }
 
         @Override
